Signing in with a verification code saves data while the server's reply is still being read. If a reply has a state of 0 but its profile is missing or lacks a field, the user sees an error and stays on the code screen. By then the session id, the has_profile flag and perhaps part of the profile and reminder settings are already stored, so the device holds half a sign-in that looks complete. A reply with a missing field should store nothing at all. Complete replies must leave the same stored values and lead to the same screens as today.

The success path of the login request mixes two jobs: it pulls fields out of the JSON reply and writes them through LocalHelper as it goes. The ssid and has_profile are saved immediately after the state check, before the profile object has been looked at. Everything after that point can still fail, because both `getJSONObject("profile")` and each `get` on the profile throw a JSONException when the name is absent.

The catch block shows the consequence in its own comment: values saved before the failing field stay saved. It prints the stack trace and shows the exception text as a toast, but undoes nothing. So the user is told that something went wrong while the stored state already says they are signed in and have a profile. Other code that reads those two values probably trusts them, and it has no way to tell this state from a finished sign-in.

Take a reply with state "0", ssid "abc", has_profile "1" and a profile that has everything except `party_remind`. Under the present lines, "abc" and "1" are saved, then the six-entry profile map, then the converted reminders under `remind3`, `remind6`, `remind4`, `remind1` and `remind2`. The read of `party_remind` throws on the sixth conversion. None of the raw reminder strings gets written, so `hotel_remind` is absent even though `remind3` has just been set.

If the `profile` object itself is missing, the outcome is smaller but arguably worse: ssid "abc" and has_profile "1" are stored and nothing else is. The flag then claims a profile for which no data has arrived. Whatever an earlier sign-in left under the profile keys would also still be there, now sitting next to a new ssid.

The fix I want is to separate reading from saving. A private method, `storeSignIn`, takes the reply, reads every field it needs into local strings and maps, and only then calls LocalHelper. Since missing fields are detected entirely in the first half, the exception leaves the method before the first write. With the reply lacking `party_remind`, the new lines store nothing, and the same exception reaches the same catch block and the same toast.

An alternative would be to keep the saves where they are and clean up in the catch block. I don't like that: I would need a way to remove keys from LocalHelper, which these lines do not use, and I would have to decide what to put back when a previous sign-in had stored values of its own. Reading first avoids both questions, because older values are simply never touched by a bad reply.

Another option is to move only the two session saves below the profile block. That would keep the flag honest, but a reply broken at `party_remind` would still overwrite the profile map and five of the converted reminders. Mixed data from two replies is hard to reason about, so I would rather have the whole reply accepted or the whole reply ignored.

Once reading and saving are apart, each of the twelve profile fields would have to be spelled out at least twice, once per phase, and the reminders more often than that. I put the names in two small tables instead. `PROFILE_FIELDS` lists the plain ones, and `REMIND_FIELDS` pairs each reminder name with its numbered key. The pairing was described only in a comment beside six long lines; as a table it is both the documentation and the thing that runs.

The order in those tables is deliberate. Today the profile is read as avatar, name, job_title, company, has_auth, user_id, and then hotel, other, meeting, flight, train and party reminders. The tables keep exactly that order, so when several fields are missing the first one to throw is still the same one. The toast is built from `e.toString()`, which means the user-visible text for a broken reply stays as it is.

The conversion through `TextUtil.ConvertTimeRemind` stays in the saving half, directly inside the `setArrayData` call. If a reminder is present but holds a value the converter cannot handle, it may fail there, after the profile map has been written; how it treats such input still has to be checked. To limit the harm, I save the ssid and has_profile last, so the marks of a finished sign-in appear only after the data they stand for. Missing fields, which are the case at hand, never get that far.

For a complete reply the stored result is the same set of keys and values. Take `hotel_remind` as an example: its converted form goes under `remind3` and its raw string under `hotel_remind`, before and after. What differs is only the sequence of the writes: each raw string now follows its own converted form instead of coming after all six, and the session values come at the end. Nothing between those writes starts the service or another screen, so I expect no reader to notice.

A reply with has_profile "0" deserves its own check. Today it saves "abc" and "0" and takes the else branch without looking at `profile`. In `storeSignIn` the comparison with "1" is made once and kept; when it is false the profile is not read and the maps stay unused, the same two values are saved, and false is returned. A registration reply with no profile object therefore still works. A numeric 1 also still counts, since the comparison is on the text form.

The method returns whether a profile exists, and the existing `if` uses that directly. I leave the code that starts the service and opens the next screen where it is, because it already runs only after the storing has succeeded. The comment in the catch block becomes false with this change, and so does the one that explains why the ssid is saved early, so the first is reworded and the second goes. The summary at the top gets the new order too.

A test should pin down three replies. One with `party_remind` missing must leave ssid, has_profile, the profile keys and all the reminder keys as they were beforehand, ideally with older values in place to show that they survive. A complete one must store every profile field, both forms of each reminder, the ssid and the flag. One with has_profile "0" and no profile must store just the two session values. RegisterActivity opens this screen by its class, and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification-code step of sign-in for the mobile number and country code passed in
  * the starting intent's extras. The login button sends those values together with the typed code.
- * On a state of "0" the session ssid and has_profile flag are saved through LocalHelper and
+ * On a state of "0" the whole reply is read first; only then are the profile, the session ssid and
+ * the has_profile flag saved through LocalHelper, so a reply with a missing field stores nothing.
  * TripSynService is started. The user then goes to the main pager screen if a profile exists, or
  * to RegisterProfileActivity if not. The resend button asks for a new SMS and, on success,
  * restarts the TimeCount countdown that keeps the button unclickable. The countdown also starts
@@ -35,6 +36,22 @@
 
 public class EnterCodeActivity extends BaseActivity
 {
+	/**
+	 * Profile fields of the login reply that are saved under their own names, in reading order.
+	 */
+	private static final String[] PROFILE_FIELDS={"avatar", "name", "job_title", "company", "has_auth", "user_id"};
+	/**
+	 * Reminder fields of the login reply, in reading order, each with the numbered key that holds
+	 * its converted form.
+	 */
+	private static final String[][] REMIND_FIELDS={
+		{"hotel_remind", "remind3"},
+		{"other_remind", "remind6"},
+		{"meeting_remind", "remind4"},
+		{"flight_remind", "remind1"},
+		{"train_remind", "remind2"},
+		{"party_remind", "remind5"}
+	};
 	/**
 	 * 输入验证码
 	 */
@@ -98,42 +115,9 @@
 							// pass.
 							if(objResult.get("state").toString().equals("0"))
 							{
-								// Saved before the profile check, so both branches leave a stored
-								// ssid.
-								LocalHelper.SaveLocal(EnterCodeActivity.this, "ssid", objResult.get("ssid").toString());
-								LocalHelper.SaveLocal(EnterCodeActivity.this, "has_profile", objResult.get("has_profile").toString());
-								// has_profile must equal "1"; any other value takes the
-								// registration branch.
-								if(objResult.get("has_profile").toString().equals("1"))
+								// Both branches are reached only after the reply has been stored.
+								if(storeSignIn(objResult))
 								{
-									JSONObject objProfile= objResult.getJSONObject("profile");
-									HashMap<String, String> profileMap=new HashMap<String, String>();
-									profileMap.put("avatar", objProfile.get("avatar").toString());
-									profileMap.put("name", objProfile.get("name").toString());
-									profileMap.put("job_title", objProfile.get("job_title").toString());
-									profileMap.put("company", objProfile.get("company").toString());
-									profileMap.put("has_auth", objProfile.get("has_auth").toString());
-									profileMap.put("user_id", objProfile.get("user_id").toString());
-									
-									LocalHelper.SaveLocal(EnterCodeActivity.this, profileMap);
-									// Each reminder setting is stored twice. It is converted by
-									// TextUtil.ConvertTimeRemind under a numbered key (flight 1,
-									// train 2, hotel 3, meeting 4, party 5, other 6), and also
-									// kept as the raw string under its own name.
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind3", TextUtil.ConvertTimeRemind(objProfile.get("hotel_remind").toString()));
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind6", TextUtil.ConvertTimeRemind(objProfile.get("other_remind").toString()));
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind4", TextUtil.ConvertTimeRemind(objProfile.get("meeting_remind").toString()));
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind1", TextUtil.ConvertTimeRemind(objProfile.get("flight_remind").toString()));
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind2", TextUtil.ConvertTimeRemind(objProfile.get("train_remind").toString()));
-									LocalHelper.setArrayData(EnterCodeActivity.this, "remind5", TextUtil.ConvertTimeRemind(objProfile.get("party_remind").toString()));
-									
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "hotel_remind", objProfile.get("hotel_remind").toString());
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "other_remind", objProfile.get("other_remind").toString());
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "meeting_remind", objProfile.get("meeting_remind").toString());
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "flight_remind", objProfile.get("flight_remind").toString());
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "train_remind", objProfile.get("train_remind").toString());
-									LocalHelper.SaveLocal(EnterCodeActivity.this, "party_remind", objProfile.get("party_remind").toString());
-									
 									// Both branches start the sync service with the same action
 									// before leaving this screen.
 									Intent i = new Intent(getApplicationContext(), TripSynService.class);
@@ -165,8 +149,8 @@
 							
 						} catch (JSONException e) {
 							// A malformed response or missing field is reported as a toast with
-							// the exception text; values saved before the failing field stay
-							// saved.
+							// the exception text; storeSignIn reads every field before its first
+							// save, so nothing from such a reply is stored.
 							e.printStackTrace();
 							MessageShow.showToast(e.toString(),EnterCodeActivity.this);
 						}
@@ -265,6 +249,51 @@
 		time.start();
 	}
 	/**
+	 * Reads every needed field of a successful login reply and only then saves them, so a missing
+	 * field throws before anything is stored. Returns true if the account has a profile.
+	 */
+	private boolean storeSignIn(JSONObject objResult) throws JSONException
+	{
+		String ssid=objResult.get("ssid").toString();
+		String hasProfile=objResult.get("has_profile").toString();
+		// has_profile must equal "1"; any other value leads to registration, and the profile is
+		// not read.
+		boolean profileExists=hasProfile.equals("1");
+		HashMap<String, String> profileMap=new HashMap<String, String>();
+		HashMap<String, String> remindMap=new HashMap<String, String>();
+		if(profileExists)
+		{
+			JSONObject objProfile=objResult.getJSONObject("profile");
+			for(String field : PROFILE_FIELDS)
+			{
+				profileMap.put(field, objProfile.get(field).toString());
+			}
+			for(String[] remind : REMIND_FIELDS)
+			{
+				remindMap.put(remind[0], objProfile.get(remind[0]).toString());
+			}
+		}
+
+		// All fields are present from here on, so saving can begin.
+		if(profileExists)
+		{
+			LocalHelper.SaveLocal(this, profileMap);
+			// Each reminder setting is stored twice: converted under its numbered key, and as the
+			// raw string under its own name.
+			for(String[] remind : REMIND_FIELDS)
+			{
+				String value=remindMap.get(remind[0]);
+				LocalHelper.setArrayData(this, remind[1], TextUtil.ConvertTimeRemind(value));
+				LocalHelper.SaveLocal(this, remind[0], value);
+			}
+		}
+		// Saved last, so the session is marked only once the data belonging to it is in place.
+		LocalHelper.SaveLocal(this, "ssid", ssid);
+		LocalHelper.SaveLocal(this, "has_profile", hasProfile);
+		return profileExists;
+	}
+
+	/**
 	 * Counts down from the given length (60000 ms here) in steps of the given interval (1000 ms),
 	 * keeping the resend button unclickable until onFinish.
 	 */
